A snapshot count says only which variant it is and, for two of the variants, holds a bare number. A caller that wants several snapshots at once has to sort out the variants and do the arithmetic itself to learn whether they fit and what would be left. I want to put both questions to any count directly. Unlimited always has room and stays unlimited; disabled never has room; using up an enabled count leaves a disabled one. Asking for fewer than one snapshot never fits, and working out the remainder of something that does not fit is an IllegalArgumentException. Existing behaviour stays.

The three variants describe how many snapshots a user has, but the type stops at describing. Enabled and Disabled each keep a number and hand it back, Unlimited is nothing more than a constructor, and between the base type's marker constructor and the companion there is nothing that all three share. Anyone holding a plain SnapshotCount therefore has to find out which variant it is before the number means anything.

Callers already live with this. The order entry presenter combines an instanceof test for Enabled with one for Unlimited to decide visibility, and the snapshot presenter casts to Enabled before it can read the count. That is bearable for a yes or no about the variant, but it gets worse once a quantity is involved: the caller must treat Unlimited as always enough, Disabled as never enough, compare numbers for Enabled, and then subtract by hand to say what remains.

The subtraction hides the most interesting trap. The class comment says that the text "0" becomes Disabled with count 0. Someone who takes 20 from an Enabled count of 20 and wraps the result naturally writes an Enabled with count 0, which is a different variant from the one the same number gets when it arrives as text. A screen that tests for Disabled would then treat the two differently. The rule belongs next to the variants, so that nobody has to remember it.

I want two operations on the base type: covers, which says whether a number of snapshots fits, and minus, which gives the count that is left. Both are abstract, and each variant supplies its own answer. One method on the base with a chain of instanceof tests would also work, but it would repeat inside the class the very pattern I want callers to be rid of, and a later variant could slip through it silently. With abstract methods the compiler insists on an answer.

For Enabled, covers is true when the requested number is at least 1 and no larger than the count. With a count of 20, asking for 1 or 20 gives true and asking for 21 gives false. Today the holder of that object has only the 20 and must write the comparison itself. With minus, taking 1 gives an Enabled count of 19, taking all 20 gives a Disabled with count 0, and taking 21 throws IllegalArgumentException with the text "Cannot take 21 of 20 snapshots".

Requests below 1 need a decision. I treat them as not covered for every variant, Unlimited included, rather than throwing from covers. A caller whose selection is empty can then use the boolean directly to switch a button off, with no special case of its own. It also protects minus: a negative number would otherwise raise the count. Because minus goes ahead only when the number lies between 1 and the count, the subtraction cannot overflow or go below zero either.

Disabled is decided by its variant and not by its number. Its constructor accepts any long, so a Disabled holding 5 can exist, and it still covers nothing; minus on it always throws. An Enabled count that is zero or negative covers nothing either, since no number can be at least 1 and also at most that count. I leave such objects as they are and do not normalise them at construction, because that would change what existing code gets back.

When the number does not fit, minus could return the same object or clamp to zero, but both would pass off a refused request as a successful one. Throwing is clearer, and covers offers the check beforehand. For Unlimited, a valid minus returns the same instance. That matters a little, because Unlimited defines no equals of its own, so a fresh instance would not compare equal to the one the caller started with.

Neither operation modifies the object. The snapshot box replaces its count from an incoming property message, and that probably stays the only authority on the real number, so minus is a preview of what would remain and not a running tally. No present caller has to change. The one compatibility risk is a subclass elsewhere, which would now have to implement both methods. The class comment says only the nested variants extend the base, but the marker constructor is public, so a quick search is still worthwhile.

Tests should pin the boundaries: an Enabled count of 20 covers 20 but not 21, 0 or -1; taking 1 equals an Enabled count of 19 and leaves the starting object at 20; taking 20 equals a Disabled with count 0. For Unlimited, a very large number is covered, minus hands back the same instance, and 0 is refused. For Disabled, a non-zero number inside it should still refuse a request for 1. Each refusal in minus should be checked as an IllegalArgumentException. The class comment should mention the new questions too, since it currently presents the type purely as a reading of text.

@@ -2,7 +2,9 @@
  * Turns snapshot count text into one of three variants: "-1" becomes Unlimited, "0" becomes
  * Disabled with count 0, and any other integer text becomes Enabled with that count. The base
  * constructor is private, so only the nested variants can extend the class. They reach it through
- * the public constructor that takes a marker.
+ * the public constructor that takes a marker. Each variant also tells whether a number of snapshots
+ * fits within it and what is left once they are taken. Taking the last one gives Disabled, just as
+ * the text "0" does.
  */
 package com.lorrerel.profinanceapi.models.records;
 
@@ -18,6 +20,20 @@
     public SnapshotCount(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether the given number of snapshots can be taken under this count. A number below 1
+     * is never covered, whatever the variant.
+     */
+    public abstract boolean covers(long snapshots);
+
+    /**
+     * Returns the count that is left once the given number of snapshots is taken. This object is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if the number is not covered
+     */
+    public abstract SnapshotCount minus(long snapshots);
 
     public static final class Companion {
 
@@ -59,6 +75,17 @@
             return this.count;
         }
 
+        // The variant decides here, so even a Disabled with a non-zero count covers nothing.
+        @Override
+        public boolean covers(long snapshots) {
+            return false;
+        }
+
+        @Override
+        public SnapshotCount minus(long snapshots) {
+            throw new IllegalArgumentException("Cannot take " + snapshots + " snapshots, they are disabled");
+        }
+
         public Disabled(long count) {
             super(null);
             this.count = count;
@@ -108,6 +135,24 @@
             return this.count;
         }
 
+        @Override
+        public boolean covers(long snapshots) {
+            return snapshots >= 1L && snapshots <= this.count;
+        }
+
+        @Override
+        public SnapshotCount minus(long snapshots) {
+            if (!this.covers(snapshots)) {
+                throw new IllegalArgumentException("Cannot take " + snapshots + " of " + this.count + " snapshots");
+            }
+            long left = this.count - snapshots;
+            // The text "0" is read as Disabled, so a used-up count becomes Disabled too.
+            if (left == 0L) {
+                return new Disabled();
+            }
+            return new Enabled(left);
+        }
+
         public Enabled(long count) {
             super(null);
             this.count = count;
@@ -146,6 +191,19 @@
         public Unlimited() {
             super(null);
         }
+
+        @Override
+        public boolean covers(long snapshots) {
+            return snapshots >= 1L;
+        }
+
+        @Override
+        public SnapshotCount minus(long snapshots) {
+            if (!this.covers(snapshots)) {
+                throw new IllegalArgumentException("Cannot take " + snapshots + " snapshots");
+            }
+            return this;
+        }
     }
 
 }
